The test wallpaper host can only replace the feed, and only with one fixed reply that is given to every request for as long as it is set. A test therefore cannot make an image fail, and it cannot script a sequence such as "the first feed request fails, the retry succeeds". Trying that today means clearing feedReply from the test thread while the app's requests are in flight, which is a race. Tests need a way to hand the server replies for any served path, used one request at a time, with normal serving resuming once those replies run out.

Today dispatch strips the leading slash from the request path and maps what is left to a file under stubs/feed. There is exactly one way to override the answer. If the file name is wallpapers.json and feedReply is non-null, feedReply is returned. Otherwise the file is read from disk: JSON gets ${base} replaced, everything else goes out as image/png, and any IOException becomes a 404. feedReply is a single value. It answers every feed request until a test sets it back to null, and it never applies to images.

That leaves two gaps. The first is image failures. To test how the app shows a wallpaper whose image answers 500, or a half-broken body, a test would have to delete or corrupt a stub on disk. The second is ordered scenarios. Retry and refresh behaviour needs the feed to fail once and then succeed. With feedReply, the test thread would have to notice the first request and null the field before the app retries. MockWebServer calls dispatch on its own thread, so that is a race with no clean hook, and the field is not even volatile.

What I want is a per-path queue of replies. A test calls a new method, enqueue(path, replies...), naming the path as it sits under stubs/feed, for example "wallpapers.json" or "dawn.png". Each request for that path takes the next queued reply. When the queue is empty, the request falls through to exactly what happens now: feedReply for the feed if it is set, otherwise the file on disk. Because queued replies are consumed by the server thread itself, the ordering is exact and the test thread never has to act between two requests. I also want a small pending(path) method, so a test can assert that every scripted reply was actually used. Without it, a test could pass simply because the app never made the retry it was meant to exercise.

I considered simply generalising feedReply into a map of fixed replies per path. That fixes the image gap but not the sequencing gap, and a fixed map can be built from the queue anyway by enqueueing the same response several times. I also considered MockWebServer's own enqueue. It only works with the default queue dispatcher, which this class replaces, and it ignores paths, so image and feed requests would interleave unpredictably. A queue keyed by path fits how dispatch already thinks about requests.

feedReply stays as it is, with the same name and the same meaning, so callers that set it keep today's behaviour. The precedence becomes: queued reply first, then feedReply for the feed, then disk. A queued reply is the more specific instruction, so it should win. The comment "Only the feed itself is overridden" becomes false for queued replies, so I reword it to scope it to the case where nothing is queued. The class javadoc and the file's header comment, which describe the path-to-file mapping and, in the javadoc, the feedReply rule, need one sentence each about the queue.

The queues are written on the test thread and drained on the server thread. I use a ConcurrentHashMap of ConcurrentLinkedQueue, and computeIfAbsent to create a queue, so two enqueue calls for the same path share one queue and poll never sees a half-built one. dispatch does a get and then a poll, and a null from either means "nothing queued". That needs new imports for Map, Queue, Arrays, ConcurrentHashMap and ConcurrentLinkedQueue.

Edge cases: the key is exactly the path with the leading slash dropped, the same string used to build the File. A nested stub like "thumbs/dawn.png" is therefore keyed with its directory. A request carrying a query string would not match a queued key, but it would not match the file on disk either, so the two stay consistent. Calling enqueue with no replies creates an empty queue and changes nothing. Queued responses bypass the ${base} substitution, which is right: a scripted body should go out exactly as the test wrote it.

For example, with enqueue("wallpapers.json", new MockResponse().setResponseCode(500)), the first GET /wallpapers.json answers 500. Today it would read stubs/feed/wallpapers.json and answer 200 with ${base} replaced. The second GET finds an empty queue, so it gets that same 200 body, and pending("wallpapers.json") returns 0. With enqueue("dawn.png", a 404), GET /dawn.png answers 404 once, where today it always returns the PNG bytes, and then serves the PNG again.

A test of the helper itself should cover both kinds of request. It should enqueue a failure and then a success for the feed and check that getRequestCount reaches 2 with pending back at 0. Separately, it should check that setting feedReply with nothing queued still answers every feed request with feedReply, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Each instance starts its own MockWebServer on a free port and sends every request to dispatch,
- * which maps the path onto a file under stubs/feed. The constructor writes the wallpapers.url
+ * which maps the path onto a file under stubs/feed unless the test has queued replies for that
+ * path with enqueue. The constructor writes the wallpapers.url
  * system property, so the server must exist before the activity is launched, and each caller shuts
  * it down itself. idleUntil is how the tests advance time: it mixes real sleeps, for the app's
  * background threads, with jumps of the main looper's virtual clock.
@@ -16,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,11 +33,15 @@
 /**
  * The wallpaper host on 127.0.0.1: serves stubs/feed/, wallpapers.json with ${base} replaced by
  * this server's address, and points the app's wallpapers.url at it. While feedReply is set, the
- * feed is answered with it instead. idleUntil runs the app until a condition holds.
+ * feed is answered with it instead. Replies queued with enqueue answer any path ahead of both, one
+ * request each. idleUntil runs the app until a condition holds.
  */
 class FeedServer extends Dispatcher {
     final MockWebServer server = new MockWebServer();
     MockResponse feedReply;
+    // Replies queued by enqueue, keyed by the path under stubs/feed. Filled on the test thread and
+    // drained on the server's thread, hence the concurrent collections.
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     FeedServer() throws IOException {
         server.setDispatcher(this);
@@ -43,8 +53,15 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         // The leading slash is dropped, so /dawn.png reads stubs/feed/dawn.png.
-        File file = new File("stubs/feed", request.getPath().substring(1));
-        // Only the feed itself is overridden. Images are still read from disk.
+        String path = request.getPath().substring(1);
+        File file = new File("stubs/feed", path);
+        // A queued reply wins over everything else, for the feed and images alike.
+        Queue<MockResponse> replies = queued.get(path);
+        MockResponse next = replies == null ? null : replies.poll();
+        if (next != null) {
+            return next;
+        }
+        // With nothing queued, only the feed itself is overridden. Images are read from disk.
         if (file.getName().equals("wallpapers.json") && feedReply != null) {
             return feedReply;
         }
@@ -64,6 +81,21 @@
     }
 
     /**
+     * Queues replies for one path under stubs/feed, such as "wallpapers.json" or "dawn.png". Each
+     * request for that path takes the next one in order; once they run out, the path is served as
+     * before, from feedReply or from disk.
+     */
+    void enqueue(String path, MockResponse... replies) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** The number of replies queued for path that no request has taken yet. */
+    int pending(String path) {
+        Queue<MockResponse> replies = queued.get(path);
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
      * Advances the main looper's clock, which Picasso's dispatcher also keeps, while the app's
      * background threads run in real time, until done holds or about 20 seconds have passed.
      */
